The homework list entries carry their meaning in raw values. Whether a homework is submitted, past its deadline or already marked, and which marking mode the list uses, are explained only in doc comments ("status 1", "esiduals at or below 0", "correct 1", "mark"/"grade"/"audit"). Every screen that needs these answers has to repeat the literal numbers and strings itself, and a typo or a flipped bound goes unnoticed. The model should answer these questions itself, under clear names, so callers stop comparing magic values. The JSON and Parcel layouts must stay exactly as they are.

Today the bean is a plain carrier. CBean holds markMode as a String, and its doc comment says the value is "mark", "grade" or "audit". UserTaskListBean holds status, esiduals and correct as ints. Its doc comment says that status 1 means submitted, that esiduals at or below 0 means the deadline has passed, and that correct 1 means the homework has been marked. The code itself encodes none of this. The getters return the raw numbers, so anyone who wants to know "is this submitted?" must read the comment and write status == 1 in their own code.

That is the awkward idiom I want to replace: magic values whose meaning lives only in prose. The adapter and the detail screen work with these entries, and the list screen passes getMarkMode() straight to the adapter. So the comparisons are probably scattered across those classes. If one of them writes esiduals < 0 instead of <= 0, the boundary case 0 is misread. If one writes "Mark" instead of "mark", a mode check silently never matches. Nothing in the model would catch either mistake.

The clearer idiom is to name the values and let the model answer the questions. In CBean I add three String constants for the marking modes, plus one predicate that takes a mode and says whether the list is in it. In UserTaskListBean I add two int constants: one for the submitted status and one for the marked value of correct. I also add three boolean predicates for submitted, past the deadline and corrected. Each predicate is one line that restates exactly what the doc comment already promised.

I considered an enum for markMode. An enum would change the field's type, and that breaks getMarkMode(), which the list screen hands to adapter.setMode. It would also probably change how the JSON is bound. Turning status or correct into enums has the same problem, and they are also part of the Parcel layout. Constants and predicates sit beside the existing fields and getters, so every current caller still compiles and gets the same values. The raw getters stay, because the adapter and the detail screen may rely on them.

The Parcel contract is the delicate part of this class. writeToParcel and the Parcel constructor must agree field for field. The new members are static constants or instance methods, and neither writeToParcel nor the reading constructor touches them. The twelve writes and reads keep their order, and the Parcel layout is unchanged. For the JSON binding, static final fields are skipped by the usual reflective deserializers, so no new key is expected from the server. That is probably how this model is filled, given the field names match the response keys.

For the mode predicate I write mode != null && mode.equals(markMode). I call equals on the argument rather than on the field, so a response without markMode simply yields false instead of throwing. The null check on the argument keeps a careless hasMarkMode(null) from throwing as well; that call returns false too. This matters because the list screen only checks the status string before reading c. markMode itself is not validated anywhere in the lines I can rely on.

The esiduals boundary needs care. The predicate must be esiduals <= 0, not < 0, because the comment on the field says 0 already counts as past the deadline. Take an entry with status 1, esiduals 0 and correct 0. Today a caller must know to write status == 1, esiduals <= 0 and correct == 1 to get true, true and false. With the predicates, the same entry gives true from the submitted check, true from the past-deadline check and false from the corrected check, with no numbers at the call site. An entry with esiduals 3 gives false from the past-deadline check, matching the "still open" example in the comment.

For the modes, take a CBean whose markMode is "grade". Asking for the grade mode returns true, and asking for the mark mode returns false. If markMode is absent and therefore null, a caller who writes getMarkMode().equals("mark") today gets a NullPointerException. Asking with the mark constant returns false.

Several comments have to follow. The CBean doc comment should point at the constants and the predicate instead of listing bare literals. The UserTaskListBean doc comment should name the constants and steer callers to the predicates. The comment on esiduals should say which method does the comparison against 0, so the two cannot drift apart. The comments about Parcel order stay untouched, since they remain true.

A test should pin down the boundaries. esiduals of 1, 0 and -2 should make the past-deadline check return false, true and true. status 1 and 0 should make the submitted check return true and false. correct 1 and 0 should do the same for the corrected check. The mode predicate should be checked with each of the three constants, with a null markMode and with a null argument. A Parcel round trip through CREATOR should still restore all twelve fields in order, which shows the layout is untouched. Migrating the adapter and the detail screen to the predicates is a separate follow-up, and the unchanged getters keep it optional.

@@ -28,9 +28,15 @@
     }
 
     /**
-     * markMode is "mark", "grade" or "audit".
+     * markMode is one of {@link #MARK_MODE_MARK}, {@link #MARK_MODE_GRADE} or
+     * {@link #MARK_MODE_AUDIT}; compare it through {@link #hasMarkMode(String)} rather than
+     * against string literals.
      */
     public static class CBean {
+        public static final String MARK_MODE_MARK = "mark";
+        public static final String MARK_MODE_GRADE = "grade";
+        public static final String MARK_MODE_AUDIT = "audit";
+
         private boolean flag;
         private String markMode;
         private List<UserTaskListBean> userTaskList;
@@ -43,16 +49,31 @@
             return markMode;
         }
 
+        /**
+         * Whether the list is in the given marking mode. Returns false when the server sent no
+         * markMode.
+         */
+        public boolean hasMarkMode(String mode) {
+            return mode != null && mode.equals(markMode);
+        }
+
         public List<UserTaskListBean> getUserTaskList() {
             return userTaskList;
         }
 
         /**
-         * One homework of the user. status 1 means submitted; esiduals at or below 0 means the
-         * deadline has passed; correct 1 means it has been marked. It goes to the detail screen
-         * in a Bundle, hence Parcelable.
+         * One homework of the user. status {@link #STATUS_SUBMITTED} means submitted; esiduals at
+         * or below 0 means the deadline has passed; correct {@link #CORRECT_DONE} means it has been
+         * marked. Callers should ask {@link #isSubmitted()}, {@link #isPastDeadline()} and
+         * {@link #isCorrected()} instead of comparing the raw numbers. It goes to the detail
+         * screen in a Bundle, hence Parcelable.
          */
         public static class UserTaskListBean implements Parcelable {
+            /** Value of status once the homework has been submitted. */
+            public static final int STATUS_SUBMITTED = 1;
+            /** Value of correct once the homework has been marked. */
+            public static final int CORRECT_DONE = 1;
+
             private int id;
             private int taskId;
             /**
@@ -68,8 +89,8 @@
             private String remark;
             private int status;
             /**
-             * Compared against 0: for example, 3 is still open, while 0 or -2 counts as past the
-             * deadline.
+             * Compared against 0 by {@link #isPastDeadline()}: for example, 3 is still open, while
+             * 0 or -2 counts as past the deadline.
              */
             private int esiduals;
             private int correct;
@@ -120,6 +141,27 @@
 
             public int getCorrect() {
                 return correct;
+            }
+
+            /**
+             * Whether the user has submitted this homework.
+             */
+            public boolean isSubmitted() {
+                return status == STATUS_SUBMITTED;
+            }
+
+            /**
+             * Whether the deadline has passed, that is esiduals is at or below 0.
+             */
+            public boolean isPastDeadline() {
+                return esiduals <= 0;
+            }
+
+            /**
+             * Whether this homework has been marked.
+             */
+            public boolean isCorrected() {
+                return correct == CORRECT_DONE;
             }
 
             @Override
